The quick-message dialog does the same thing several times over. Both factories build an identical argument bundle. Each of the four emote views gets its own nearly identical click handler. The five text buttons are filled by fifteen copy-pasted statements. The recipient is passed into the send routine at every call even though the dialog already holds it. The custom-text path also closes the dialog a second time after sending has already closed it. This makes the class tedious to read and easy to get out of step. Users should see no difference in what gets sent, in what order, or with which feedback.

The class offers three ways to send a message: one of four emotes, one of five server-supplied message types, or a custom text for pro users. All three end in sendMessage, which queues a SendMessageRequest on the inherited executor, shows the "sent" toast and dismisses the dialog. The logic is small, but it is written out by hand at almost every point where it repeats. That repetition is what I want to remove, without changing a single request that reaches the server.

I start with the factories. newInstance(GameFantasyTeam) builds a MessagePlayerDialog and a Bundle, puts team.getUser() under "EXTRA_USER", attaches the bundle and returns the dialog. newInstance(User) does exactly the same with its parameter. The comment on the team factory even spells out that the two must agree, because onCreate reads "EXTRA_USER" in both cases. The simplest way to guarantee that is for the team factory to return newInstance(team.getUser()). Then the key is written in one place, and the comment can say that the team factory delegates rather than warn that it duplicates.

A null user from team.getUser() behaves the same afterwards. Before, putSerializable received null directly. Now newInstance(User) receives null and passes it to putSerializable. The callers that pass a team, a User, a profile or an incoming message's user all keep compiling, because both public signatures stay.

Next is sendMessage. It takes a `final User user` parameter that shadows the field of the same name, and every call site passes that field. The emote handlers, the shared listener in showMessageOptions and the custom-text callback all pass `user`. Nothing ever sends to anyone but the recipient read in onCreate. The parameter adds noise at each call and leaves open a misuse the dialog has no reason to support. I drop it and let sendMessage read the field. The method is private, so no other class is affected. Its doc comment gains a sentence saying every message goes to the field, and the field's own comment changes, since the field is no longer passed anywhere but read inside sendMessage.

showMessageOptions is the largest block of repetition. After the null-or-empty check it builds one shared listener. Then it runs the same three statements for text1Btn through text5Btn: setText with messageTypes.get(k).getText(), setTag with messageTypes.get(k).getId(), and setOnClickListener. I replace those fifteen lines with a local array of the five buttons, in the order text1Btn, text2Btn, text3Btn, text4Btn, text5Btn, and a loop over its length that reads messageTypes.get(i). The buttons are filled in the same order, and each button still gets text, then tag, then listener. Indexes 0 to 4 are still read, one per button.

I considered looping over the list size instead. That would change behaviour: a short list would silently leave the later buttons alone rather than throw. The doc comment states that a non-empty list needs at least five entries and that extra entries are ignored. Looping over the five buttons keeps exactly that contract.

For a list of three entries, the current code fills text1Btn to text3Btn and then fails at get(3). The loop also fills indexes 0, 1 and 2 before get(3) throws. The partial state before the failure is the same.

A concrete case makes this clear. Suppose the server returns five types with ids 7, 8, 9, 10 and 11. Today text1Btn is tagged 7 and text5Btn is tagged 11. A tap on text3Btn calls sendMessage(user, 9, 0, null), which queues a request with the user's id, textId 9, emoteId 0 and a null message. With the loop, text3Btn is still tagged 9, because i is 2 when it is filled. The tap calls sendMessage(9, 0, null), and the request carries the same four values. I reword the doc line "read directly" so it no longer implies unrolled statements.

The emote handlers in onCreateView are four anonymous listeners that differ only in the literal emote id, 1 to 4. I could bind one shared listener and tag each view with its id, as the text buttons do. But the ids here are fixed in the code rather than coming from data, so a tag would just move the literal somewhere else and add a cast. Instead I put the four views in an array in the order emote1img, emote2img, emote3img, emote4img. For each index i, I capture a final emoteId of i + 1 and attach a listener that calls sendMessage(0, emoteId, null). Capturing a final local in an anonymous class fits the Java level the file is already written for, which uses anonymous listeners throughout.

The existing comment above the handlers still holds word for word: the four views send ids 1 to 4 in order, with textId 0 and no custom text. Take emote3img as an example. Today its listener calls sendMessage(user, 0, 3, null). After the change, index 2 gives emoteId 3, and the call is sendMessage(0, 3, null). The request is the same.

Binding still happens first. ButterKnife.bind runs before the array is built, so the array holds the bound views, not nulls. If I built the array in a field initializer instead, it would capture nulls. That is why the array stays local to onCreateView, after the bind call, and likewise local to showMessageOptions.

The custom-text callback has a smaller redundancy. On non-URL input it calls sendMessage, then dialog.dismiss() for the input dialog, then MessagePlayerDialog.this.dismiss(). sendMessage already calls dismiss() on this fragment, so the third call is a second dismissal of an already dismissed fragment. DialogFragment probably ignores it, since it tracks its dismissed state and returns early. I remove it and say in the comment that sendMessage closes this dialog, so only the input dialog is dismissed there.

The method's doc comment still reads correctly afterwards, because both dialogs are still closed. The order is also the same: the fragment is dismissed inside sendMessage, then the input dialog. The URL branch is untouched, so it still shows the link warning toast and sends nothing.

Several things stay exactly as they are: the request class and its argument order, the toast texts, the pro check, the backdrop dismissal, the window setup and onStart. The existing tests exercise the same paths. They open the dialog from a profile, tap message_player_emote_2, and open the custom text button. Those ids and the TAG constant are unchanged, and so is each of the protected bound fields.

A focused test should pin down the mapping that the loops now encode. Tapping each emote view should queue a request with emote ids 1, 2, 3 and 4 respectively and textId 0. After message types with known ids load, each text button should show the type's text, carry the type's id as its tag, and send that id as textId. A custom message should produce exactly one toast, leave both dialogs closed, and produce no request for URL-shaped input such as "example.com". A team-based instance and a user-based instance for the same user should also produce equal "EXTRA_USER" arguments.

@@ -80,21 +80,17 @@
     protected View container;
 
     /**
-     * The recipient, read from the EXTRA_USER argument in onCreate and passed to every sendMessage
-     * call.
+     * The recipient, read from the EXTRA_USER argument in onCreate. sendMessage addresses every
+     * message to it.
      */
     private User user;
 
     /**
-     * Stores team.getUser() under the same key as the other factory, so both factories give
-     * onCreate an identical argument.
+     * Delegates to the User factory with team.getUser(), so both factories give onCreate an
+     * identical argument.
      */
     public static MessagePlayerDialog newInstance(GameFantasyTeam team) {
-        MessagePlayerDialog dialog = new MessagePlayerDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("EXTRA_USER", team.getUser());
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(team.getUser());
     }
 
     public static MessagePlayerDialog newInstance(User user) {
@@ -108,9 +104,9 @@
     /**
      * Only an emote (1 to 4), a message type id or custom text is sent per call; the unused ones
      * are passed as 0 or null. The toast and dismiss() run as soon as the request is queued, because
-     * both callbacks are empty and no result is waited for.
-     */
-    private void sendMessage(final User user, int textId, int emoteId, String message) {
+     * both callbacks are empty and no result is waited for. Every message goes to the user field.
+     */
+    private void sendMessage(int textId, int emoteId, String message) {
         executor.execute(new SendMessageRequest(getActivity(), user.getId(), textId, emoteId, message), new RequestCallback<Void>() {
 
             @Override
@@ -128,8 +124,8 @@
     /**
      * Fills the text buttons from the first five message types, in list order. Each button is
      * tagged with its type's id, so one shared listener can tell them apart. A null or empty list
-     * leaves the buttons as laid out. Indexes 0 to 4 are read directly, so a non-empty list needs
-     * at least five entries, and any entries past the fifth are ignored.
+     * leaves the buttons as laid out. Indexes 0 to 4 are read, one per button, so a non-empty list
+     * needs at least five entries, and any entries past the fifth are ignored.
      */
     private void showMessageOptions(List<MessageType> messageTypes) {
         if (messageTypes == null || messageTypes.size() == 0) {
@@ -141,24 +137,16 @@
                 // The tag holds the MessageType id set below; it is sent as textId, with emote 0
                 // and no custom text.
                 int typeId = (int) v.getTag();
-                sendMessage(user, typeId, 0, null);
+                sendMessage(typeId, 0, null);
             }
         };
-        text1Btn.setText(messageTypes.get(0).getText());
-        text1Btn.setTag(messageTypes.get(0).getId());
-        text1Btn.setOnClickListener(onClickListener);
-        text2Btn.setText(messageTypes.get(1).getText());
-        text2Btn.setTag(messageTypes.get(1).getId());
-        text2Btn.setOnClickListener(onClickListener);
-        text3Btn.setText(messageTypes.get(2).getText());
-        text3Btn.setTag(messageTypes.get(2).getId());
-        text3Btn.setOnClickListener(onClickListener);
-        text4Btn.setText(messageTypes.get(3).getText());
-        text4Btn.setTag(messageTypes.get(3).getId());
-        text4Btn.setOnClickListener(onClickListener);
-        text5Btn.setText(messageTypes.get(4).getText());
-        text5Btn.setTag(messageTypes.get(4).getId());
-        text5Btn.setOnClickListener(onClickListener);
+        TextView[] textButtons = {text1Btn, text2Btn, text3Btn, text4Btn, text5Btn};
+        for (int i = 0; i < textButtons.length; i++) {
+            MessageType messageType = messageTypes.get(i);
+            textButtons[i].setText(messageType.getText());
+            textButtons[i].setTag(messageType.getId());
+            textButtons[i].setOnClickListener(onClickListener);
+        }
     }
 
     // Custom messages must not contain links
@@ -192,10 +180,10 @@
                         if (isUrl(input.toString())) {
                             Toast.makeText(getContext(), R.string.player_message_link_message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Custom text is sent with textId 0 and emote 0.
-                            sendMessage(user, 0, 0, String.valueOf(input));
+                            // Custom text is sent with textId 0 and emote 0. sendMessage already
+                            // closes this dialog, so only the input dialog is dismissed here.
+                            sendMessage(0, 0, String.valueOf(input));
                             dialog.dismiss();
-                            MessagePlayerDialog.this.dismiss();
                         }
                     }
                 }).show();
@@ -257,30 +245,16 @@
         // The fields are null until this bind call, so every listener below is attached after it.
         ButterKnife.bind(this, view);
         // The four emote views send emote ids 1 to 4 in order, with textId 0 and no custom text.
-        emote1img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(user, 0, 1, null);
-            }
-        });
-        emote2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(user, 0, 2, null);
-            }
-        });
-        emote3img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(user, 0, 3, null);
-            }
-        });
-        emote4img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(user, 0, 4, null);
-            }
-        });
+        ImageView[] emotes = {emote1img, emote2img, emote3img, emote4img};
+        for (int i = 0; i < emotes.length; i++) {
+            final int emoteId = i + 1;
+            emotes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(0, emoteId, null);
+                }
+            });
+        }
         // Custom text is offered only to pro users. Other users get the pro advert dialog instead.
         myTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
